The member screen lays everyone out in a five-column grid with no way to look a person up, so in a large group you scroll through avatars until the right name turns up. Please let people search the grid by name from the toolbar, in the full, online and offline lists alike. Part of a name should be enough, and letter case should not matter. The count line should report the number of matches while a search is active. The add and remove cells stay in place, a refresh keeps the search, and Back closes the search before it leaves the screen.

The need shows in how initData ends. It takes the owners, then every member that passes the memberType filter, puts them all into memberCells and notifies the adapter. The only narrowing is whether someone is online, and that is fixed for the life of the screen. Nothing lets the user say which person they want, so the cost of finding one name grows with the room.

The obstacle is that initData does two jobs at once. It turns the room's beans into cells and it also writes the list the adapter shows, with operation cells and people mixed in one list. A search has to redo the second job on every keystroke while leaving the first alone. So I separate them: initData fills operationCells and searchableMembers, and a new method, showMatchingCells, composes memberCells from those two and refreshes the count and the adapter.

The cheap alternative is to call initData itself whenever the text changes and add a name test to its loops. That works on paper, but each letter typed would set the room on the helper again, work out the manager flag again and rebuild every cell object. None of that depends on the keyword. Filtering cells that already exist is less work and keeps the meaning of initData simple: the room has changed.

Another option is to filter inside the adapter. I decide against it because the adapter receives memberCells by reference together with specCharNum, the number of leading operation cells. A second, hidden list there would have to agree with both. Keeping the choice in the activity means the adapter still receives one finished list, in the same shape as today: operations first, then people.

For matching I keep the name beside the cell in a small private class, SearchableMember. The name comes from getTrueName, the same value passed to setNickName, so the search looks at the name the cell is given. I lower-case it once at construction with Locale.ROOT, so the result does not shift with the device language. A member with no name simply never matches a keyword, and still appears when there is none.

The keyword is null when no search is active, and matches then returns true for everyone. onSearchTextChanged trims the typed text first, so a field holding only spaces counts as no search instead of hiding every name without a space. It also returns early when the normalised keyword has not changed. That covers a trailing space, and the blank text a search field may announce when it opens.

Take a room seen by its owner in ALL mode, with owner Alpha and members Beta, Gamma, alphabet and Delta. The present lines give two operation cells plus five people, seven cells in all, and the text is 群成员(5人). With nothing typed the new lines give exactly that: operationCells has two entries, all five people match, and the count is seven minus two.

Now the user types "ALPHA " with a trailing space. Today there is nowhere to type it. Under the new lines the keyword becomes "alpha", which Alpha and alphabet contain once lower-cased, so memberCells holds the two operation cells and those two people. The text reads 搜索结果(2人). If nothing matches it reads 搜索结果(0人), which tells the user the search ran and found nobody.

I keep the add and remove cells at the head during a search. Hiding them would mean changing specCharNum whenever a search starts or ends, and the adapter may use that number for more than the count. The count itself no longer asks the adapter for it. It subtracts operationCells.size(), which is zero for the online and offline lists, where no operation cell is ever created. One expression therefore serves all three modes, and the existing wording for each stays as it is.

Owners and members are different bean types, so the two cell-building blocks cannot become one without guessing at a shared supertype. I move each into its own small method and let both loops share one needToDisplay, since that condition is written out twice today with identical logic. Owners no longer need a temporary list either. That list exists only so the operation cells can go in first, and operations now have a list of their own. Owners still come ahead of members, and each group keeps its order.

For the control itself I use the SearchView from appcompat, the library the Toolbar already comes from, as a collapsible action on the toolbar's menu. That needs no new layout or string resource, and literal Chinese text matches the count strings here. Collapsing the view clears its text, which reaches onSearchTextChanged and brings the full grid back. I still have to check on a device that the layout's toolbar leaves room for the icon and that the platform icon reads well on its background.

The search item starts hidden and becomes visible only when initData has built its lists. With a null room the method returns before that, so there is no search field over an empty screen. Back needs care too: a toolbar that is not driven by the activity's action bar may not collapse its search when Back is pressed, and losing the whole screen would be a surprise. So onBackPressed collapses an expanded search first and otherwise defers to the parent.

A refreshed room is the case most easily missed. onChatRoomEntityLoaded replaces chatRoom and posts initData to the UI thread, possibly while a search is open. Because initData finishes by calling showMatchingCells, the current keyword applies to the new people at once, and the field and grid cannot disagree. Admins are moved to the front before that, and filtering preserves order, so matching admins still lead the matching members. Both paths run on the UI thread, so the lists need no locking.

Callers are untouched: GroupChatInfoActivity still starts the screen with ALL, ONLINE or OFFLINE through the same start arguments. A test should pin the seven-cell example with no keyword, the same room with "ALPHA ", a spaces-only keyword, a member whose name is null, and an online list where the keyword matches somebody offline, who must stay out. It should also load a new room during a search and confirm that the keyword still holds, then press Back twice and see the search close before the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat's members in a five-column grid, filtered to all, online or offline members,
- * and opens the add-member or remove-member screens. onCreate reads the room and options from the
+ * and opens the add-member or remove-member screens. A search field in the toolbar narrows the
+ * grid to members whose name contains the typed text. onCreate reads the room and options from the
  * Intent extras that start writes, builds the views, then initData turns owners and members into
  * cells that it shares by reference with SeeMoreMemberAdapter. The local ChatRoomEntity loads on
  * an IO thread and is handed to the adapter by a runnable posted back to the UI thread. In ALL
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
@@ -57,6 +62,19 @@
      * the adapter shows once it is notified.
      */
     private List<MemberCell> memberCells = new ArrayList<>();
+    /**
+     * Add and remove cells, always shown ahead of the people; empty unless memberType is ALL.
+     */
+    private final List<OperationCell> operationCells = new ArrayList<>();
+    /**
+     * Everyone who passes the memberType filter, owners first; a search picks from this list.
+     */
+    private final List<SearchableMember> searchableMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text being searched for, or null when no search is active.
+     */
+    private String searchKeyword;
+    private MenuItem searchItem;
     private UserService userService = UserService.getInstance();
     private final GroupMemberHelper groupMemberHelper = new GroupMemberHelper();
     /**
@@ -94,6 +112,8 @@
         }
 
         memberCells.clear();
+        operationCells.clear();
+        searchableMembers.clear();
         // The helper needs the current room before iAmManager and the later member-list queries in
         // onAppendButtonClicked.
         groupMemberHelper.setChatRoom(chatRoom);
@@ -111,29 +131,17 @@
 
         // 群成员
         List<ChatRoom.MembersBean> members = chatRoom.getMembers();
-        List<GroupMemberCell> ownerMemberCellList = new ArrayList<>();
 
         // 群主
         boolean hasIManager = false;
         for (ChatRoom.OwnersBean ownersBean : owners){
-            GroupMemberCell groupMemberCell = new GroupMemberCell();
-            groupMemberCell.setNickName(ownersBean.getTrueName());
-            groupMemberCell.setAvater(ownersBean.getAvatar());
-            groupMemberCell.setImName(ownersBean.getIm_user_name());
-            groupMemberCell.setXiaohuiId(ownersBean.getName());
-            groupMemberCell.setOnline(ownersBean.isOnline());
-            groupMemberCell.setOnlineDevice(ownersBean.getOnlineDevice());
+            GroupMemberCell ownerCell = createOwnerCell(ownersBean);
             if (Objects.equals(ownersBean.getIm_user_name(),currentImUserName)){
                 // The minus cell depends on this owner match alone, independent of isManager.
                 hasIManager = true;
             }
-            // Same filter as the member loop: ALL keeps everyone, ONLINE keeps cells whose
-            // isOnline is true, OFFLINE keeps the rest.
-            boolean needToDisplay = (memberType==MemberType.ALL)
-                    ||(memberType==MemberType.ONLINE && groupMemberCell.isOnline())
-                    ||(memberType==MemberType.OFFLINE && !groupMemberCell.isOnline());
-            if (needToDisplay){
-                ownerMemberCellList.add(groupMemberCell);
+            if (needToDisplay(ownerCell)){
+                searchableMembers.add(new SearchableMember(ownerCell, ownersBean.getTrueName()));
             }
         }
 
@@ -143,7 +151,7 @@
                 operationCell.setNickName(getString(R.string.plusicon_str));
                 operationCell.setOperation(MemberOperation.ADD);
                 operationCell.setResourceId(R.drawable.icon_add_member);
-                memberCells.add(operationCell);
+                operationCells.add(operationCell);
 
                 // 添加那个减号
                 if (hasIManager) {
@@ -151,52 +159,121 @@
                     minusCell.setNickName(getString(R.string.subtractionicon_str));
                     minusCell.setOperation(MemberOperation.MIN);
                     minusCell.setResourceId(R.drawable.icon_delete_member);
-                    memberCells.add(minusCell);
-                    // specCharNum records how many leading cells are operations; the count text
-                    // subtracts it to report real people only.
+                    operationCells.add(minusCell);
+                    // specCharNum records how many leading cells are operations; a search leaves
+                    // those cells in place, so the number holds while searching too.
                     adapter.setSpecCharNum(2);
                 } else {
                     adapter.setSpecCharNum(1);
                 }
         }
 
-        // 群主
-        memberCells.addAll(ownerMemberCellList);
-
         // 群成员
-        for (int i=0; i<members.size(); i++) {
-            GroupMemberCell groupMemberCell = new GroupMemberCell();
-            ChatRoom.MembersBean membersBean = members.get(i);
-            groupMemberCell.setNickName(membersBean.getTrueName());
-            groupMemberCell.setAvater(membersBean.getAvatar());
-            groupMemberCell.setImName(membersBean.getIm_user_name());
-            groupMemberCell.setXiaohuiId(membersBean.getName());
-            groupMemberCell.setOnline(membersBean.isOnline());
-            groupMemberCell.setOnlineDevice(membersBean.getOnlineDevice());
-            boolean needToDisplay = (memberType==MemberType.ALL)
-                    ||(memberType==MemberType.ONLINE && groupMemberCell.isOnline())
-                    ||(memberType==MemberType.OFFLINE && !groupMemberCell.isOnline());
-            if (needToDisplay){
-                memberCells.add(groupMemberCell);
-            }
-        }
-
-        String memberDesc;
-        if (this.memberType == MemberType.ALL) {
-            // Worked example: current user is an owner, one owner and four members gives 2
-            // operation cells + 5 people = 7 cells, shown as 5.
-            memberDesc = "群成员(" + (memberCells.size() - this.adapter.getSpecCharNem()) + "人)";
-        } else if (this.memberType == MemberType.ONLINE){
-            memberDesc = "在线成员(" + memberCells.size() + "人)";
-        } else {
-            memberDesc = "离线成员(" + memberCells.size() + "人)";
-        }
-        memberNumView.setText(memberDesc);
+        for (ChatRoom.MembersBean membersBean : members) {
+            GroupMemberCell memberCell = createMemberCell(membersBean);
+            if (needToDisplay(memberCell)){
+                searchableMembers.add(new SearchableMember(memberCell, membersBean.getTrueName()));
+            }
+        }
+
+        // The search entry stays hidden until there is a built list for it to work on.
+        searchItem.setVisible(true);
+        showMatchingCells();
+    }
+
+    private static GroupMemberCell createOwnerCell(ChatRoom.OwnersBean ownersBean){
+        GroupMemberCell groupMemberCell = new GroupMemberCell();
+        groupMemberCell.setNickName(ownersBean.getTrueName());
+        groupMemberCell.setAvater(ownersBean.getAvatar());
+        groupMemberCell.setImName(ownersBean.getIm_user_name());
+        groupMemberCell.setXiaohuiId(ownersBean.getName());
+        groupMemberCell.setOnline(ownersBean.isOnline());
+        groupMemberCell.setOnlineDevice(ownersBean.getOnlineDevice());
+        return groupMemberCell;
+    }
+
+    private static GroupMemberCell createMemberCell(ChatRoom.MembersBean membersBean){
+        GroupMemberCell groupMemberCell = new GroupMemberCell();
+        groupMemberCell.setNickName(membersBean.getTrueName());
+        groupMemberCell.setAvater(membersBean.getAvatar());
+        groupMemberCell.setImName(membersBean.getIm_user_name());
+        groupMemberCell.setXiaohuiId(membersBean.getName());
+        groupMemberCell.setOnline(membersBean.isOnline());
+        groupMemberCell.setOnlineDevice(membersBean.getOnlineDevice());
+        return groupMemberCell;
+    }
+
+    /**
+     * ALL keeps everyone, ONLINE keeps cells whose isOnline is true, OFFLINE keeps the rest.
+     */
+    private boolean needToDisplay(GroupMemberCell groupMemberCell){
+        return (memberType==MemberType.ALL)
+                ||(memberType==MemberType.ONLINE && groupMemberCell.isOnline())
+                ||(memberType==MemberType.OFFLINE && !groupMemberCell.isOnline());
+    }
+
+    /**
+     * Refills the grid from the lists initData built: operation cells first, then the people who
+     * match the current keyword, in their original order.
+     */
+    private void showMatchingCells(){
+        memberCells.clear();
+        memberCells.addAll(operationCells);
+        for (SearchableMember member : searchableMembers){
+            if (member.matches(searchKeyword)){
+                memberCells.add(member.cell);
+            }
+        }
+
+        // Worked example: current user is an owner, one owner and four members gives 2
+        // operation cells + 5 people = 7 cells, shown as 5.
+        memberNumView.setText(describeCount(memberCells.size() - operationCells.size()));
         // Setting the entity here covers the case where the IO load already finished; otherwise
         // the posted update supplies it later.
         adapter.setSeeMoreMemberList(memberCells);
         adapter.setChatRoomEntity(chatRoomEntity);
         adapter.notifyDataSetChanged();
+    }
+
+    private String describeCount(int count){
+        if (searchKeyword!=null){
+            return "搜索结果(" + count + "人)";
+        }
+        if (memberType==MemberType.ALL){
+            return "群成员(" + count + "人)";
+        }
+        if (memberType==MemberType.ONLINE){
+            return "在线成员(" + count + "人)";
+        }
+        return "离线成员(" + count + "人)";
+    }
+
+    private void onSearchTextChanged(String text){
+        String trimmed = text.trim();
+        String keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (Objects.equals(keyword,searchKeyword)){
+            return;
+        }
+        searchKeyword = keyword;
+        showMatchingCells();
+        memberRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A cell together with the lower-case name a search compares against.
+     */
+    private static class SearchableMember {
+        private final GroupMemberCell cell;
+        private final String searchName;
+
+        SearchableMember(GroupMemberCell cell, String nickName){
+            this.cell = cell;
+            this.searchName = nickName==null ? null : nickName.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String keyword){
+            return keyword==null || (searchName!=null && searchName.contains(keyword));
+        }
     }
 
     private void initListener() {
@@ -230,6 +307,33 @@
         // from the Intent.
         adapter = new SeeMoreMemberAdapter(memberType==MemberType.OFFLINE);
         memberRecyclerView.setAdapter(adapter);
+        initSearch();
+    }
+
+    private void initSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索成员");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; false leaves closing the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing clears the text, which brings the unfiltered grid back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(false);
     }
 
     @Override
@@ -333,7 +437,8 @@
             aChatRoom.setMembers(allMembers);
             this.chatRoom = aChatRoom;
             // initData touches views, so it is posted to the UI thread regardless of which thread
-            // delivered this callback.
+            // delivered this callback. It filters by the current keyword again, so an open search
+            // survives the refresh.
             runOnUiThread(this::initData);
         }else{
             displayToast(getString(R.string.group_alread_diss));
@@ -389,6 +494,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open search.
+        if (searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onBackClick(View view) {
         finish();
     }
